The plain setters on the adverse-record model accept anything. A blank uuid is taken as the primary key, so the next blank entry collides with it. A pass_co_no with stray spaces, or an empty one, is filed under a key that the equality queries on that field never match, so entries seem to vanish from their passport. Negative year or cr values are stored as if they were real case numbers. Invalid keys and negative numbers should be refused or tidied when they are set, before they reach the database.

Today every plain setter on this model just assigns its argument. setUuid stores whatever string it gets, including "" or "   ", as the @PrimaryKey. setPass_co_no stores the string as given into an @Index field whose whole purpose is to support equality queries that collect every entry filed under one pass_co_no. setYear and setCr take any boxed Integer, including negative ones.

Each of those matters for this class specifically. The uuid comment already says that every new entry needs a fresh uuid or it collides with an existing one. A blank uuid is the worst case of that. The first blank entry goes in, and the second one is either rejected by Realm as a duplicate primary key or silently overwrites the first, depending on how it is copied in. Either way the failure shows up far from where the bad value came from.

For pass_co_no the problem is quieter. If an entry is stored with " P-12 " and the screen queries for "P-12", the entry is simply missing from the list, and nothing in the app hints that the key had padding. An empty pass_co_no is no better. It creates a shared "" bucket that looks like a real passport number. Storing null is more honest for "not filed under anything", because the field is a nullable String.

For year and cr, the display code builds a string such as "Cr." + cr + "/" + year + " of " + ps_name + " PS". A negative value there is never a real crime number or year. The year and cr field comment already defines null as the way to say "absent", so a negative number can only be bad input.

I want the checks in the plain setters, not in the realmGet$/realmSet$ pairs. Those pairs are what Realm's proxy machinery uses to move values between stored rows and objects. That includes the path where a managed object is copied back into a standalone PassportDcrbAdverse. If realmSet$uuid threw on a blank value, any row already saved with a blank uuid could no longer be read out into a standalone copy, which would turn old bad data into a crash on read. The setters are the entry point for application code that builds new entries, so that is where input should be judged. The header comment currently claims that the setters and the realmSet$ methods behave the same. It has to say instead that only the plain setters check and tidy, and why the realm accessors do not.

For uuid I choose to throw an IllegalArgumentException on null or blank, after trimming. A primary key has no sensible default, and inventing one here would hide the caller's mistake. Trimming before the check means "  " counts as blank, and a uuid with accidental padding is stored without it. New entries probably get their uuid from a random generator, and those values never carry whitespace, so that path is unaffected.

For pass_co_no I choose to trim and to map blank to null rather than throw. The value comes from server data, and an entry without a usable key is still worth keeping. Refusing it would lose the details text along with the bad key. Both uuid and pass_co_no need the same trim-or-null step, so I put it in one private static helper next to the constructor. Realm only persists fields, so a static method on the model does not touch the schema.

For year and cr I reject negative values with an IllegalArgumentException that names the offending number. Null stays allowed, as the existing comment promises. Zero stays allowed too, because mapping it to null would break the display code, which calls toString on both values unconditionally. The known caller passes object2.getInt("cr"), an int that autoboxes, so any non-negative value goes through exactly as before.

Two examples. With the present lines, setPass_co_no(" P-12 ") stores " P-12 ", and a query for equality with "P-12" returns nothing for that entry. With the new lines it stores "P-12" and the query finds it. With the present lines, setUuid("") stores "", and a second entry with setUuid("") collides on the primary key when it is saved. With the new lines the first call already throws IllegalArgumentException("uuid must not be null or blank"), at the place that produced the bad key.

Some things deliberately stay as they are. Details, ps_name and timestamp have no key role and are not queried by equality here, so I leave their setters alone. The getters, the field types, the annotations and the column names are all unchanged, so the stored format and the generated proxy's column handling are untouched. Existing rows are not rewritten. Whatever is already stored keeps its value, and only new writes through the plain setters are tidied.

The field comments need small updates so they stay true. The uuid comment gains a sentence saying that a blank uuid is refused. The pass_co_no comment's example still holds, but it should also say that surrounding whitespace is trimmed and a blank value becomes null. The year and cr comment should add that negative values are refused while null still means absent.

A test should pin down several things. setUuid rejects null, "" and "  ", and stores "abc" for " abc ". setPass_co_no maps " P-12 " to "P-12", maps "" and "   " to null, and passes null through. setYear and setCr accept null, 0 and positive values, and throw for -1 with the value in the message. The realmSet$ methods still store blank or padded values untouched, so that copying old rows stays safe.

@@ -1,8 +1,10 @@
 /*
  * Stores one adverse-record entry in Realm. Each entry has its own uuid key plus the pass_co_no
  * string it is filed under. Several entries can share one pass_co_no, and the index on that field
- * supports the equality queries that collect them. The plain getters and setters and the
- * realmGet$/realmSet$ pairs read and write the same fields.
+ * supports the equality queries that collect them. The plain setters check and tidy what they are
+ * given: uuid must not be blank, pass_co_no is trimmed (blank becomes null), and year and cr must
+ * not be negative. The realmGet$/realmSet$ pairs read and write the same fields without those
+ * checks, because Realm fills them from data that is already stored.
  */
 package com.galrevo.model;
 
@@ -15,20 +17,23 @@
 
     /**
      * Primary key, so uniqueness is per entry rather than per pass_co_no; each new entry needs a
-     * fresh uuid or it collides with an existing one.
+     * fresh uuid or it collides with an existing one. A null or blank uuid is refused by setUuid,
+     * since every such entry would collide with the next.
      */
     @PrimaryKey
     private String uuid;
     /**
      * Indexed, not unique. For example, three entries with the same pass_co_no and uuids a, b and
-     * c are all kept, and a query on pass_co_no returns all three.
+     * c are all kept, and a query on pass_co_no returns all three. setPass_co_no trims surrounding
+     * whitespace so that equality queries match, and stores a blank value as null.
      */
     @Index
     private String pass_co_no;
     private java.lang.String details;
     private String ps_name;
     /**
-     * year and cr are boxed Integers, so either may be null when absent rather than 0.
+     * year and cr are boxed Integers, so either may be null when absent rather than 0. A negative
+     * value is never a real year or crime number and is refused by the setters.
      */
     private java.lang.Integer year;
     private java.lang.Integer cr;
@@ -39,6 +44,18 @@
     private String timestamp;
 
     public PassportDcrbAdverse(){}
+
+    /**
+     * Trims surrounding whitespace from a key value and turns a blank one into null, so that
+     * " P-12 " and "P-12" are filed under the same key.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 
     public String getUuid() {
         return uuid;
@@ -69,11 +86,15 @@
     }
 
     public void setUuid(String uuid) {
-        this.uuid = uuid;
+        String key = trimToNull(uuid);
+        if (key == null) {
+            throw new IllegalArgumentException("uuid must not be null or blank");
+        }
+        this.uuid = key;
     }
 
     public void setPass_co_no(String pass_co_no) {
-        this.pass_co_no = pass_co_no;
+        this.pass_co_no = trimToNull(pass_co_no);
     }
 
     public void setDetails(java.lang.String details) {
@@ -85,10 +106,16 @@
     }
 
     public void setYear(java.lang.Integer year) {
+        if (year != null && year < 0) {
+            throw new IllegalArgumentException("year must not be negative: " + year);
+        }
         this.year = year;
     }
 
     public void setCr(java.lang.Integer cr) {
+        if (cr != null && cr < 0) {
+            throw new IllegalArgumentException("cr must not be negative: " + cr);
+        }
         this.cr = cr;
     }
 
